The dialog dismiss listener can only close its dialog. A button that should close the dialog and then do something else, such as confirming a choice or opening the next screen, cannot use it. The caller has to write its own listener, and that listener then bypasses the click throttle, so a fast double tap can run the follow-up work twice. It should be possible to attach an optional follow-up action that runs after the dismiss, for the same clicks the throttle accepts. Existing uses that only dismiss must behave exactly as they do now.

Today every accepted click ends in onClick_aroundBody1, and that body does one thing: it calls dismiss on the dialog captured in the constructor. The advice method decides whether to reach the body. If the aspect is disabled, it goes there straight away. It also goes there when the method carries SingleClick, when no View is found among the join point arguments, on the first click on a view, and once the interval check passes. A throttled click only logs. The listener is therefore a throttled dismiss and nothing more, and the only thing a caller can configure is which dialog it closes.

The gap is a button that must close the dialog and also act. The caller would chain a second listener or write a new one. In both cases the extra work sits outside the advice and is not throttled. The throttling state lives in the view's tag under 2131755689 and is only consulted inside onClick_aroundBody1$advice. A separate listener would fire its action on every tap, even when the dismiss half is being throttled. The natural home for the follow-up is the body that the advice already guards.

So I give the class an optional View.OnClickListener named afterDismiss, stored as a public final field next to dialog. The existing one-argument constructor delegates with null, and a new two-argument constructor takes the listener. The single known caller constructs the listener with only the dialog, so it keeps compiling and gets a listener whose afterDismiss is null. The body calls dismiss and then, if afterDismiss is set, calls its onClick with the same view v. A plain Runnable would also work. I prefer View.OnClickListener because callers already think in those terms, and the clicked view is useful when one action is shared by several buttons.

I considered running the follow-up in the advice instead, after each call to onClick_aroundBody1. There are five such calls, plus the one in the catch block, so that would copy the same lines into six places and risk missing one. Putting it in the body means every path that dismisses also runs the follow-up, and no path that skips the dismiss runs it. That covers the throttled branch, which never calls the body.

Ordering matters. The follow-up runs after dismiss returns normally. If dismiss throws, the exception leaves the body before afterDismiss is touched. When the aspect is enabled, the catch block sees proceeded already true, because every branch sets it before calling the body, so it neither retries the dismiss nor runs the action. If afterDismiss itself throws, proceeded is also true and the catch block only logs. This means a failing follow-up does not cause a second dismiss or a second action. The comment on proceeded currently talks only about dismiss, so I widen it to cover the whole body, including the follow-up. When the aspect is disabled, the body is called outside the try, and an exception from the follow-up propagates to the caller just as an exception from dismiss does now.

Two more comments become incomplete. The class header says the listener dismisses a dialog on click, and the disabled-aspect comment says the click dismisses straight away. I extend both to mention the optional follow-up. The javadoc on onClick_aroundBody1 says each instance always dismisses the same dialog. That stays true, and I add that the same listener is notified and that it runs only after dismiss. The catch-path comment says a bad tag value still dismisses. That remains accurate, and the follow-up simply comes along with the dismiss there.

Here is a worked example with a listener built with a follow-up, the aspect enabled, and no SingleClick annotation. On the first tap, getTag(2131755689) returns null. The tag is set to the current elapsed time, the dialog is dismissed, and afterDismiss.onClick(v) runs once. Suppose a second tap arrives on the same view and checkIntervalElapsed returns false. Today that tap only logs "throttle the click event, view id = …", and with the new lines it still only logs: no dismiss and no follow-up. With the one-argument constructor, the first tap dismisses and nothing else happens, exactly as it does now.

Some edge cases. A null listener passed to the two-argument constructor behaves like the old constructor, and the body checks for null so it does not throw. The follow-up gets the same v that was passed to onClick, not whatever findViewIn returned. For this listener the join point arguments are only v, so the two are the same object anyway. I read the field into a local before the null check. That is not for thread safety, since the field is final. It keeps the call site readable in the static body, which otherwise reaches everything through ajc$this.

Nothing about the throttle changes. The tag key stays the same, the interval decision stays with SingleClickAspect, and the log texts are unchanged. The static pointcut and the join point creation in onClick are untouched. No new imports are needed, because View is already imported and OnClickListener is its nested interface.

A test should pin down four things. With a recording follow-up, a first click calls dismiss and then the follow-up exactly once, in that order. A click rejected by checkIntervalElapsed calls neither. A follow-up that throws does not lead to a second dismiss or a second follow-up call. Finally, an instance built with the one-argument constructor dismisses on the first click without any other effect.

@@ -1,5 +1,7 @@
 /*
- * Dismisses a dialog on click, filtered through a click throttle. Each onClick call becomes a join
+ * Dismisses a dialog on click, filtered through a click throttle, and then optionally passes the
+ * same click on to a follow-up listener, so that work tied to closing the dialog shares the
+ * throttle. Each onClick call becomes a join
  * point built from the static clickPointcut. The advice method uses that join point and
  * SingleClickAspect to decide whether to run onClick_aroundBody1 or ignore the click. The decision
  * rests on whether the aspect is enabled, whether the method carries SingleClick, and the last
@@ -29,8 +31,23 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
 
+    /**
+     * Runs after the dialog has been dismissed, with the clicked view, or null when the click only
+     * dismisses. It is reached only for clicks the throttle lets through.
+     */
+    public final View.OnClickListener afterDismiss;
+
     public DialogDismissClickListener(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Dismisses the dialog and then passes the click on to afterDismiss, so a button that both
+     * closes the dialog and does some work is throttled as one click.
+     */
+    public DialogDismissClickListener(AlertDialog dialog, View.OnClickListener afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -57,13 +74,15 @@
 
     // 点击节流：间隔过短的重复点击不执行
     public static final void onClick_aroundBody1$advice(DialogDismissClickListener ajc$this, View v, JoinPoint thiz, SingleClickAspect ajc$aspectOf, ProceedingJoinPoint joinPoint) {
-        // A disabled aspect bypasses every check and dismisses straight away.
+        // A disabled aspect bypasses every check and dismisses (then runs any afterDismiss
+        // listener) straight away.
         if (!SingleClickAspect.isEnabled(ajc$aspectOf)) {
             DialogDismissClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
             return;
         }
-        // Lets the catch block know whether dismiss was already attempted; without it, an
-        // exception from dismiss would trigger a second call.
+        // Lets the catch block know whether the body was already entered; without it, an
+        // exception from dismiss or from the afterDismiss listener would trigger a second dismiss
+        // and a second afterDismiss call.
         boolean proceeded = false;
         try {
             Signature signature = joinPoint.getSignature();
@@ -121,11 +140,16 @@
     }
 
     /**
-     * The dialog reference is fixed at construction, so each instance always dismisses the same
-     * dialog.
+     * The dialog reference and follow-up listener are fixed at construction, so each instance
+     * always dismisses the same dialog and notifies the same listener. The listener runs only after
+     * dismiss returns normally.
      */
     public static final void onClick_aroundBody1(DialogDismissClickListener ajc$this, View v, JoinPoint ajc$thisJoinPoint) {
         ajc$this.dialog.dismiss();
+        View.OnClickListener afterDismiss = ajc$this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.onClick(v);
+        }
     }
 
 }
